In the notification settings, a weekday row shows only the day's name. While the row is collapsed, there is no way to tell whether that day has any intervals, or how many, so the user has to open each day to check. The row's title should also show how many intervals the day has. It should follow every newly loaded list, and a day without intervals should keep its plain name.

The title of a row is written in one place only: `setupEvents` assigns `weekDays.getLabelDay(context)` to `tvConfTimeInterval`, and then `collapseContent()` runs. When `loadList` later receives a different list, it hands the intervals to the adapter and calls `validateFooterOption` and `validateListSize`, but it leaves the title alone. A collapsed row therefore looks the same whether its day has no intervals or several, although the adapter already knows the number.

The title has to be rewritten after the list changes, and `loadList` does not know which day the row stands for, because `weekDays` is only a parameter of `setupEvents`. I will keep the day in a private nullable property and build the title in one helper, `updateDayLabel`, called from both functions. Storing the day rather than its finished text means I need not assume the exact return type of `getLabelDay`, and the name is looked up again each time. The count comes from the adapter's `itemCount`, the same source that `validateFooterOption` uses for the limit, so the title and the footer cannot disagree.

I considered showing the number only while the row is collapsed, since an expanded row lists the intervals anyway. That would tie the title to every expand and collapse, and the text would change under the user's finger. A number that is always there is simpler and still correct when the row is open. I also prefer a bare number in parentheses to a phrase such as "2 intervals", because a phrase would need a translated plural resource, while the day's name already comes from `getLabelDay`.

Take a row whose label is "Sunday", with `loadList` receiving two intervals. Today the title stays "Sunday"; with the helper it becomes "Sunday (2)". If an empty list arrives next, the title goes back to "Sunday" rather than "Sunday (0)", so an unconfigured day looks as it does now. In `loadList` the helper has to run after `weekDaysIntervals` is assigned, otherwise it would show the previous count. In `setupEvents` it runs once the new adapter is attached. That adapter is probably empty at that point, so the title starts as the plain name, and a second setup does not carry over an old number.

The signatures of `setupEvents` and `loadList` stay as they are, so the notification configuration screen, which holds a `ConfigNotificationDayComponent` for Sunday, needs no change. The only difference it gets is the longer title. I still have to check in the layout that `tvConfTimeInterval` has room for the extra characters next to the longest day name. A test should pin down the plain name after setup, the number after loading two intervals into a collapsed row, an updated number after a third, and the plain name again after an empty list.

@@ -33,6 +33,9 @@
     private var isExpanded = false
     private var intervalAdapter: WeekDayIntervalAdapter? = null
 
+    // The day this row stands for, kept so that `loadList` can rewrite the title.
+    private var weekDay: WeekDays? = null
+
     /**
      * The new list is applied only when it differs from the adapter's list by content equality, so
      * passing an equal list again redraws nothing. Any exception is swallowed and the view keeps
@@ -46,6 +49,7 @@
                     intervalAdapter?.weekDaysIntervals = intervals
                     validateFooterOption()
                     validateListSize()
+                    updateDayLabel()
                 }
             }
         } catch (error: Exception) {
@@ -80,7 +84,8 @@
             intervalAdapter = WeekDayIntervalAdapter(viewModel, confirmation)
             binding.lvConfigIntervalList.layoutManager = LinearLayoutManager(context)
             binding.lvConfigIntervalList.adapter = intervalAdapter
-            binding.tvConfTimeInterval.text = weekDays.getLabelDay(context)
+            weekDay = weekDays
+            updateDayLabel()
             // Collapsing here also hides both footer options, whatever their visibility in the
             // layout file.
             collapseContent()
@@ -90,6 +95,20 @@
                 showNewIntervalCard.invoke(weekDays)
             }
         } catch (error: Exception) {
+        }
+    }
+
+    /**
+     * Shows the day's name, followed by its number of intervals in parentheses once it has any, so
+     * that a collapsed row still tells whether the day is configured. The number is the adapter's
+     * item count, so this must run after the new intervals are assigned.
+     */
+    private fun updateDayLabel() {
+        weekDay?.also { day ->
+            val label = day.getLabelDay(context)
+            val intervalCount = intervalAdapter?.itemCount ?: 0
+            binding.tvConfTimeInterval.text =
+                if (intervalCount == 0) label else "$label ($intervalCount)"
         }
     }
 
